When someone types a dead-key accent and then a letter that has no accented form, the text field types the plain letter and silently drops the accent. The accent the user deliberately pressed should not vanish. When no combined character exists, the letter should be typed and the accent kept right after it. Combinations that do work, and plain typing, should behave exactly as they do now.

In the key branch, a key-down event with a non-control character goes through the dead-key combiner. A character with the high bit set is a dead key: it is stored in `deadKeys.pendingDeadChar` and nothing is typed. On the next character the pending accent is cleared and `KeyCharacterMap.getDeadChar(pending, unicodeChar)` is asked for the combined character. When that returns 0, `combined` becomes null and `codePoint` falls back to `unicodeChar`. The text key is then built from that one code point. The comment there says it outright: the plain character is typed and the accent is dropped. So for any pair without a precomposed character, one of the user's two keystrokes has no effect.

I want to keep the accent in that case. I don't want to type it before the letter, and I don't want to keep it pending for the next key. Dead-key accents reported by the key map are probably combining marks, so typing the letter followed by the accent gives the decomposed form of the accented letter the user asked for. Typing the accent first would attach it to whatever text comes before. Keeping it pending would make the letter the user just typed behave oddly. Both code points go into the single `Key(1, text)` that is already built, so `applyCommands` still receives one text command. The editable check and `editState.pending = null` that follow stay as they are.

The change stays inside this one block. A local `unusedAccent` starts as null and is set to `pending` only in the `deadChar == 0` branch. When the text is built, the `StringBuilder` appends the character's code point and then, if `unusedAccent` is set, the accent's code point. I also have to fix the comment about the accent being dropped, since it would no longer be true.

Edge cases follow from where the variable is set. If there is no pending accent, `unusedAccent` stays null and the text is exactly the one code point as before. A successful combination also leaves it null, so only the combined character is typed. A new dead key while one is pending still just replaces the stored accent and types nothing, because the flagged branch never touches `unusedAccent` and sets `codePoint` to null. A control character or a key-up still skips the whole block, so a pending accent survives it as today.

A test should pin down three things. With pending accent A and a typed 'q' (0x71) that `getDeadChar` reports as 0, the produced text is now "q" followed by A; before, it was just "q". With a pair that combines, the text is the single combined character in both versions. With no pending accent, the text is the typed character alone. In all three cases `pendingDeadChar` ends up null afterwards.

@@ -403,6 +403,9 @@
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set when a stored accent does not combine with the typed character; it is then
+                    // typed right after that character instead of being dropped.
+                    Integer unusedAccent = null;
                     // A flagged character is a dead key; it is kept and combined with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
                         deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
@@ -412,12 +415,13 @@
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine; in that case the plain character is typed and the accent is
-                            // dropped.
+                            // combine; in that case the plain character is typed followed by the
+                            // accent, so the accent is not lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                unusedAccent = pending;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -428,7 +432,11 @@
                     // and the event goes on to the binding lookup.
                     if (codePoint != null) {
                         int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                        if (unusedAccent != null) {
+                            builder.appendCodePoint(unusedAccent);
+                        }
+                        String text = builder.toString();
                         key = new Key(1, text);
                     } else {
                         key = null;
